In the refill request test, the wait for the rating dialog ends as soon as any dialog replaces the confirmation, so a passing progress dialog could be mistaken for it and fail the test misleadingly. The wait should end only once the rating dialog itself is showing.

After OK is clicked on sentDialog, the test waits with the condition ShadowDialog.getLatestDialog() !== sentDialog and then reads the latest dialog into rating. That condition only says that the latest dialog is a different object from the confirmation. It says nothing about what the new dialog is, and the comment above it states this openly. The next line then looks up R.id.title_text in rating and reads its text, so the test assumes a property that the wait never established.

Suppose a progress dialog becomes the latest one before the rating dialog opens. Today the identity comparison is true, the wait ends, and rating holds the progress dialog. If that layout has no title_text, findViewById returns null and reading text throws a NullPointerException, which says nothing about the rating. A null latest dialog has the same effect, because null !== sentDialog is also true. With the new condition, both inputs make the lookup return null, so the wait carries on. Once a showing dialog contains R.id.ratingBar, the lookup returns that dialog and the wait ends.

I want to recognise the dialog by a view it holds rather than by its class. A class check would tie the test to how the rating dialog is built, and it could still accept an unrelated dialog of the same type. The ids title_text and action_button are generic enough that other dialogs may share them, whereas ratingBar names the content this step is about. I also require isShowing, because the latest dialog can be one that has already been dismissed. The lookup fits in a small private helper next to stepList, which likewise yields null until its view is available, so the wait and the read that follows apply the same rule.

The checks on the question text and on the disabled send button stay as they are, and they now run against a dialog known to hold the rating bar. If the app never shows the rating dialog, the test must still fail. Either idleUntil gives up with an error of its own, which still has to be checked in TestDevice, or the non-null assertion on the helper's result fails at that point.

@@ -79,6 +79,16 @@
         screen.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
             ?.findViewById(R.id.medications_list)
 
+    /**
+     * The latest dialog, provided that it is on screen and holds the given view; otherwise null. A
+     * dialog is told apart by its content, so a progress dialog shown in between is not mistaken
+     * for the one a step waits for.
+     */
+    private fun showingDialogWith(viewId: Int): android.app.Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf {
+            it.isShowing && it.findViewById<View>(viewId) != null
+        }
+
     @Test
     fun refillRequestReachesThePractice() {
         val home = TestDevice.openHome()
@@ -123,10 +133,10 @@
 
         // OK asks Jane once to rate the refill request; her answer is kept on this device.
         sentDialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Compared by identity, so the wait ends as soon as any dialog other than the sent one
-        // becomes the latest.
-        idleUntil { ShadowDialog.getLatestDialog() !== sentDialog }
-        val rating = ShadowDialog.getLatestDialog()
+        // Waits for the dialog with the rating bar, so neither the sent dialog nor any other one
+        // ends the wait.
+        idleUntil { showingDialogWith(R.id.ratingBar) != null }
+        val rating = showingDialogWith(R.id.ratingBar)!!
         assertEquals(app.getString(R.string.rating_refill_question), rating.findViewById<TextView>(R.id.title_text).text.toString())
         val send = rating.findViewById<Button>(R.id.action_button)
         assertFalse(send.isEnabled)
